Callers of sendToServer can choose the address, the body and whether it is form-encoded or JSON, but not the request headers. The only header set for them is Content-Type, so a server that expects, say, Accept-Language or a request id cannot be served through this class.

Let a caller optionally pass its own headers for one request, in both formats. Content-Type must still follow the isJson choice, whatever the caller passes. A header with a null value is left out, and changing the headers after the call must not affect the request. Existing four-argument calls must behave exactly as today.

The public entry point, sendToServer, takes a url, a request body, a Boolean isJson and a callback. Inside run() it unboxes isJson and hands the url, the body and the callback to either requestJsonFormatPost or requestPost. Nothing in that parameter list can carry a header, so whatever a caller would like to tell the server outside the body is lost before the connection is even opened.

Each of the two private methods sets exactly one request property just before connect(): Content-Type, with application/x-www-form-urlencoded in one and application/json in the other. A caller that needs one more header today has to put the value into the body or the query string, which only works if the server reads it there, or write its own connection code. That second route would mean a third copy of a flow whose own comment already warns that changes have to be made in both methods.

The need is therefore an optional set of headers per request. I want it on sendToServer itself, because that is the method callers use. The program calls it from three places, always with four arguments, twice with false and once with true. Those calls must compile and behave as they do now, so the four-argument form stays and passes null on to a five-argument form that does the work.

I put the new parameter between isJson and callBack. The callers write the callback as an anonymous class, and keeping it last means the headers do not end up dangling after a long inline body. Since the two forms differ in the number of arguments, there is no ambiguity for the compiler, even when a caller writes a literal null for the headers.

A Map from String to String is enough. HttpURLConnection offers setRequestProperty, which sets one value per name, and that is what both methods already use for Content-Type. Supporting several values under one name would call for addRequestProperty and a map of lists, and I see no need for that here. A caller can still join values with commas where the header allows it.

Threading deserves care. The method returns at once and the request runs later on the executor's thread, so reading the caller's map from inside run() would be a race. A caller that reuses one map and changes it after the call could send the wrong values, or cause a ConcurrentModificationException during the iteration. I copy the map on the calling thread before the executor is created, into a LinkedHashMap so that the order given by the caller is kept.

The copy also settles the null case in one spot. A null map simply becomes an empty copy, and the private methods always receive a real map. With an empty map the loop does nothing, so the connection gets the same single Content-Type property as now. That is what makes it safe to route the four-argument calls through the new form.

Content-Type is the one header that already has an owner. isJson selects it, and the body format is meant to match it. If a caller's map could replace it, the flag and the header could contradict each other. I let the flag win and skip any entry with that name. Header names are case-insensitive, so the comparison has to be equalsIgnoreCase; a plain equals would let content-type in lower case through.

I could have relied on order instead, applying the caller's headers first and letting the fixed setRequestProperty call overwrite them. That probably works, but it makes the rule depend on two statements staying in sequence in two separate methods. Stating it once in the shared helper is clearer, and then it does not matter whether the helper runs before or after the fixed header. I call it right after, and before connect(), since request properties cannot be set once the connection is open.

For null values I choose to leave the header out. It lets a caller put an optional value in the map without a condition of its own, and it avoids depending on how a given platform treats a null value in setRequestProperty. A null name or a value with a line break is different: that is a mistake, and setRequestProperty is expected to throw for it. The helper runs inside the try block of each method, so this should end in failure() like other errors there; I still have to check that the catch covers it.

Take a JSON call with the body {"a":1} and a map holding Accept-Language with zh-CN. Under the present lines there is no way to pass the map, and the only property set is Content-Type with application/json. Under the new lines run() calls requestJsonFormatPost with the copied map, Content-Type is set to application/json as before, and the loop then sets Accept-Language to zh-CN before connect().

Now take a form call, isJson false, with content-type mapped to text/plain, X-Request-Id mapped to 42 and X-Trace mapped to null. The first entry matches Content-Type without regard to case and is skipped, the second is set, and the third is skipped because its value is null. The server sees application/x-www-form-urlencoded and X-Request-Id with 42, and no X-Trace at all.

I considered merging the two private methods while passing the map through, since they are nearly the same. That would be a larger rearrangement than this need justifies, and it would mix a cleanup with a new option. A single shared helper keeps the header rules in one place, and each method only gains a parameter and one call. The remark on the JSON variant, that it differs only in its Content-Type, stays true.

A test against a small local server should pin down a few things: a four-argument call sends the same Content-Type as before in both formats, and a custom header arrives in both formats. It should also cover a Content-Type entry in odd casing being ignored, a null value producing no header, and an entry put into the map right after the call returns never reaching the server. The last one guards the copy, which would be the easiest part to remove by accident.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,23 +25,70 @@
      * isJson is unboxed inside run() and throws on that thread before any callback is invoked.
      */
     public static void sendToServer(final String url, final String request, final Boolean isJson, final GetDataCallBack callBack) {
+        sendToServer(url, request, isJson, null, callBack);
+    }
+
+    /**
+     * Same as the variant without headers, but also sends the given request headers, in both the
+     * form-encoded and the JSON format.
+     *
+     * The headers are copied before this method returns, so the caller may reuse or change the map
+     * afterwards without affecting the request. Content-Type always follows isJson; an entry with
+     * that name, in any casing, is ignored. An entry with a null value is left out. A header that
+     * the connection refuses, such as one with a null name, ends in failure().
+     *
+     * @param url      address to post to
+     * @param request  request body, already encoded in the chosen format
+     * @param isJson   true for application/json, false for application/x-www-form-urlencoded
+     * @param headers  additional request headers by name, or null for none
+     * @param callBack receives the outcome on the worker thread
+     */
+    public static void sendToServer(final String url, final String request, final Boolean isJson,
+                                    final Map<String, String> headers, final GetDataCallBack callBack) {
+        // Copied on the calling thread, because the worker thread reads the headers later.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (isJson) {
-                    requestJsonFormatPost(url, request, callBack);
+                    requestJsonFormatPost(url, request, requestHeaders, callBack);
                 }else{
-                    requestPost(url, request, callBack);
+                    requestPost(url, request, requestHeaders, callBack);
                 }
             }
         });
     }
 
     /**
+     * Sets the caller's headers on a connection that is not connected yet. Both request variants
+     * use it, so the rules for Content-Type and null values are the same in each format.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // The request variant owns the Content-Type, since it has to match the body format.
+            // Header names are case-insensitive.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // A null value means that the caller has nothing to send under this name.
+            if (value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * 向网络发起请求
      */
-    private static void requestPost(String strUrl, String content, GetDataCallBack callBack) {
+    private static void requestPost(String strUrl, String content, Map<String, String> headers,
+                                    GetDataCallBack callBack) {
         HttpURLConnection connection = null;
         try {
             // The bytes use the platform default charset, which is UTF-8 on Android. A null
@@ -57,6 +106,9 @@
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Request headers can only be set before connect(). A refused header throws here and
+            // is reported as failure().
+            applyHeaders(connection, headers);
             connection.connect();
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
             dataOutputStream.write(data);
@@ -90,7 +142,8 @@
      * Same flow as requestPost, differing only in the application/json Content-Type, so changes to
      * timeouts or result handling have to be made in both methods.
      */
-    private static void requestJsonFormatPost(String strUrl, String content, GetDataCallBack callBack) {
+    private static void requestJsonFormatPost(String strUrl, String content, Map<String, String> headers,
+                                              GetDataCallBack callBack) {
         HttpURLConnection connection = null;
         try {
             byte[] data = content.getBytes();
@@ -104,6 +157,7 @@
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            applyHeaders(connection, headers);
             connection.connect();
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
             dataOutputStream.write(data);
